The splash screen tests check the stored remote config values only on the path where no token is saved and the start screen opens. The home path, the notification path and the fallback path never check them. A regression that skips saving base_url or the free flags on those routes would go unnoticed, and a signed-in user would reach the home screen without a base URL. The notification test also checks just one carried extra, so copying only part of the extras would still pass. The suite should check the config on every route and check that all extras are carried.

Today the test class has one helper, routeFrom, which builds SplashScreen with a launch intent, drives it through setup, and returns whatever activity it started. Four tests use it. Only storesRemoteConfigAndOpensStartScreenWithoutToken reads PrefsUtil afterwards. It checks three things: base_url equals TestSupport.API, and isFreeUnabled and isFreeSearch are both the string "true". The other three tests assert the class name of the routed component. The notification test also asserts a single extra, postId.

That leaves a real hole. The header says the tests check the config values the splash screen writes. The setUp method starts the test server before every case, so each launch probably fetches and stores the same config no matter where it routes afterwards. But nothing pins that down outside the no-token case. If SplashScreen short-circuited to HomeActivity as soon as it saw an AuthToken, before storing base_url, the whole suite would stay green. That is arguably the worst path to break, because a returning user lands on the home screen with an empty base URL. The same holds for a notification tap that jumps straight to PostComments, and for the fallback after an unknown click_action.

The extras check has the same weakness at smaller scale. The header promises the extras are carried over, but the test puts in exactly one extra and reads back that one. If the routing code copied a single named key instead of the whole bundle, the test would not notice. Adding a second, unrelated extra and asserting both makes "carries the extras over" mean what it says.

The fix I want keeps every existing assertion and spreads the config check to all four routes. I'll move the three PrefsUtil assertions out of the first test into a private helper, assertRemoteConfigStored, next to routeFrom. I'll carry over the comment about base_url and the string "true", rewording it so it says the values must hold whichever screen is chosen. The first test then calls the helper where the inline checks used to be, so it checks exactly what it checked before.

The home test currently nests the routeFrom call inside assertEquals. I'll pull the routed intent into a local next, assert the component as before, and then call the helper. The notification test gets a second extra, userId with value "12". Beside the existing postId assertion I'll add one for userId, and after that the config check. The fallback test gets the same shape: capture the intent, assert StartActivity, then check the config.

I considered writing a separate test per route that only reads the prefs. That would repeat the launch setup four more times and split a single launch across two tests without gaining anything. Calling a shared helper at the end of each routing test keeps one launch per scenario and puts the contract in one place. I also considered asserting that click_action itself is copied. Nothing in the header promises that either way, so I am leaving it unchecked rather than freezing behaviour nobody has specified.

Two examples show the difference. Suppose an AuthToken is stored and SplashScreen skips writing the config. Today opensHomeWithStoredToken sees HomeActivity and passes. With the helper, the first assertion compares TestSupport.API against the default "" that getString returns for a missing base_url, and the test fails. Second example: launch with click_action set to PostComments, postId "7" and userId "12", and suppose the router copies only postId. Today the test passes. With the new line, getStringExtra("userId") returns null where "12" is expected, and the test fails.

There are a few edge cases. The token test stores AuthToken before launch, and that key is separate from base_url and the two flags, so it cannot make the config check pass by accident. The fallback case uses a class name that does not resolve, and the comment on that test says it behaves as if no target were given. It should therefore store config just like the plain no-token launch, which is what the new check expects. Because Robolectric gives each test fresh shared preferences, a config value stored by one test cannot satisfy the check in another. Each call really reflects the launch in its own test.

I'll also update the header comment to say the config values are checked on every route, so the file's description matches what the tests now enforce. No production code, names or imports change. The helper uses only PrefsUtil, DataEnum, TestSupport and assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks where SplashScreen sends the user after setup. Without a stored token it opens the start
  * screen, and with one it opens the home screen. When launched with a click_action extra it opens
  * the activity of that class name and carries the extras over, falling back to the start screen
- * for an unknown name. It also checks the config values the splash screen writes into PrefsUtil.
+ * for an unknown name. It also checks, on every one of those routes, the config values the splash
+ * screen writes into PrefsUtil.
  */
 package com.game.of.riches.activity;
 
@@ -37,17 +38,21 @@
         return TestSupport.nextStarted(Robolectric.buildActivity(SplashScreen.class, launch).setup().get());
     }
 
+    private void assertRemoteConfigStored() {
+        PrefsUtil prefs = PrefsUtil.getBuilder(context);
+        // base_url must equal TestSupport.API, and both free flags are stored as the string
+        // "true", whichever screen the splash screen routes to.
+        assertEquals(TestSupport.API, prefs.getString(DataEnum.base_url.name(), ""));
+        assertEquals("true", prefs.getString(DataEnum.isFreeUnabled.name(), ""));
+        assertEquals("true", prefs.getString(DataEnum.isFreeSearch.name(), ""));
+    }
+
     @Test
     public void storesRemoteConfigAndOpensStartScreenWithoutToken() {
         Intent next = routeFrom(new Intent(context, SplashScreen.class));
 
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        PrefsUtil prefs = PrefsUtil.getBuilder(context);
-        // base_url must equal TestSupport.API, and both free flags are stored as the string
-        // "true".
-        assertEquals(TestSupport.API, prefs.getString(DataEnum.base_url.name(), ""));
-        assertEquals("true", prefs.getString(DataEnum.isFreeUnabled.name(), ""));
-        assertEquals("true", prefs.getString(DataEnum.isFreeSearch.name(), ""));
+        assertRemoteConfigStored();
     }
 
     @Test
@@ -55,19 +60,25 @@
         // A stored AuthToken alone is enough to route to HomeActivity.
         PrefsUtil.getBuilder(context).put(DataEnum.AuthToken.name(), "token").save();
 
-        assertEquals(HomeActivity.class.getName(), routeFrom(new Intent(context, SplashScreen.class)).getComponent().getClassName());
+        Intent next = routeFrom(new Intent(context, SplashScreen.class));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertRemoteConfigStored();
     }
 
     @Test
     public void notificationTapOpensItsActivityWithTheExtras() {
         Intent launch = new Intent(context, SplashScreen.class)
-                .putExtra("click_action", PostComments.class.getName()).putExtra("postId", "7");
+                .putExtra("click_action", PostComments.class.getName()).putExtra("postId", "7")
+                .putExtra("userId", "12");
 
         Intent next = routeFrom(launch);
 
         assertEquals(PostComments.class.getName(), next.getComponent().getClassName());
-        // Extras from the launch intent are copied onto the routed intent.
+        // Every extra from the launch intent is copied onto the routed intent, not just one.
         assertEquals("7", next.getStringExtra("postId"));
+        assertEquals("12", next.getStringExtra("userId"));
+        assertRemoteConfigStored();
     }
 
     @Test
@@ -76,6 +87,9 @@
         // been given.
         Intent launch = new Intent(context, SplashScreen.class).putExtra("click_action", "no.such.Screen");
 
-        assertEquals(StartActivity.class.getName(), routeFrom(launch).getComponent().getClassName());
+        Intent next = routeFrom(launch);
+
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertRemoteConfigStored();
     }
 }
